Let the screen that opens the existing-user picker find out what happened there. Today the back arrow and a successful add hand back exactly the same result, and the provided way of opening the picker offers no means of receiving one. Openers should be able to launch it for a result and learn whether a face was added, which user received it, and otherwise what kind of failure came last, also after a cancelled exit following a failed add. Result code 1001, ADD_FACE_RESULT being true, the cancelled code, the toasts and existing launches must stay as they are.

The picker closes through onClickBack in two quite different situations. The user can tap the back arrow without choosing anybody, or the presenter can report a successful add and onFaceUserAdded then calls the same method. In both cases the method makes an empty Intent, puts ADD_FACE_RESULT as true, sets code 1001 and finishes. The name of that extra suggests an answer about the add, but the value is a constant, so it carries no information.

There is a second gap in front of the first. The static start method ends in context.startActivity, and an activity launched that way delivers no result to whoever opened it. An opener that wants the result has to build the intent itself and repeat the three extra keys, face_image_id, face_url and face_user_list. So the result is hard to get at, and says nothing useful once it arrives.

The obvious repair would be to put false into ADD_FACE_RESULT when the back arrow is used. I don't want that. An opener that builds its own intent may already treat code 1001 with true as its signal to refresh or to close, and flipping the value would change its behaviour without any compile error. I leave that extra and the code 1001 untouched and put the real answer beside them, under new keys.

Three facts are worth reporting: whether a face was added, the id of the user it went to, and the kind of the last failure. I keep the first as its own boolean instead of letting openers test the id. onFaceUserAdded receives faceUserId from the presenter, and I have no guarantee here that it is never null. With a separate flag, a success with a missing id still reads as a success.

For failures, showError already sorts the text into four groups in order to choose a toast. I reuse that sorting and give each group a number: 1 for the limit, 2 for a non-compliant face, 3 for a timeout, 4 for anything else, with 0 meaning that no failure stands. Passing the raw errorMsg through would make every opener repeat the substring checks, and would tie them to codes such as 150004. The conditions, their order and the toasts do not move. A null errorMsg still throws at the first contains call.

Take the plain case of opening the picker and tapping the back arrow straight away. Under the present lines the result is 1001 with ADD_FACE_RESULT true, the same as after an add. Under the new ones it is still 1001 and still true, but EXTRA_FACE_ADDED is false, EXTRA_LAST_FAILURE is 0 and there is no user id. If instead onFaceUserAdded arrives with "u42", the flag is true, the id is "u42" and the failure is 0.

Now take an add that fails with the text "150007". At present the user sees the non-compliant toast and nothing is kept. With the change the same toast appears and failure 2 is remembered, so a later tap on the back arrow returns 1001 with the added flag false and failure 2. If the user picks somebody else and that add works, the success clears the failure back to 0. An opener should not be told about a problem the user has already got past.

Leaving with the system back button needs separate thought, because that route probably never reaches onClickBack. The platform's default is RESULT_CANCELED with no data. I could override the back handling and send it through onClickBack, but then an exit that today counts as cancelled would arrive as 1001 with ADD_FACE_RESULT true, which is the very confusion I am trying to end.

So I record the failure by calling setResult with RESULT_CANCELED and the outcome intent as soon as the failure happens. A system back press afterwards delivers the code it always did, now with data. I deliberately leave ADD_FACE_RESULT out of that intent, so an opener that looks for it with a false default still gets false. This is the one difference an existing opener could notice on the cancelled path, and it only appears after a failed add. With no failure the data stays null, and the comment on the new launch method says so.

A recreated activity, after a rotation for example, begins with fresh fields and a fresh result. Without help it would forget that the last attempt failed. I save the failure kind in onSaveInstanceState and, when it is not 0, pass it back through the same method at the end of onCreate, which restores both the field and the cancelled result. The success state needs no saving, because onFaceUserAdded closes the screen at once.

For launching, I move the intent building into a private createIntent and let both entry points use it, so the keys are written once. The existing start keeps its signature and still ends in startActivity. The new one takes an Activity and a request code, because only an Activity can receive a result this way. The cast to Serializable stays inside the shared method, so a list of the wrong class fails in the same manner from either entry point.

One limit remains. If the user leaves while an add is still running, the result has been decided before the answer comes back, so the flag says false even if that add later succeeds. The flag therefore means that a success was known when the screen closed, and I word its comment that way. Holding the screen open until the answer arrives would be a different feature, and the event posted in onFaceUserAdded is still there for subscribers that care about late successes.

Nothing else in the program should need to follow. BackClickListener calls onClickBack and ExistUserHintClickListener calls existUserHint, and both methods keep their names and parameters. The event key is also left alone, as is its empty payload. It would have been possible to put the user id into that payload, but subscribers get the event wherever they live, whereas the question here belongs to the one screen that opened the picker.

A test should pin the back arrow with no attempt, a success with an id, a success with a null id, and a success that follows a failure. For each of the four failure groups it should check the number recorded, with "150004" and "150005" both giving 1 and a text containing 3001 giving 3. It should also check that finishing without the arrow after a failure gives RESULT_CANCELED with the failure in its data, that the failure survives recreation, and that 1001 with ADD_FACE_RESULT true is still what onClickBack returns every time.

@@ -8,6 +8,7 @@
  */
 package com.garviza.video.plugin.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,28 @@
 import java.util.List;
 
 public class AddExistUserActivity extends BaseActivity implements FaceUserView {
+    /**
+     * Boolean result extra: whether an add was known to have succeeded when the screen closed.
+     * ADD_FACE_RESULT does not tell, since it is true for the back arrow as well.
+     */
+    public static final String EXTRA_FACE_ADDED = "face_added";
+    /**
+     * String result extra: the id of the user that received the face. Only put after a successful
+     * add, and it holds whatever id the presenter reported.
+     */
+    public static final String EXTRA_ADDED_USER_ID = "added_face_user_id";
+    /**
+     * Int result extra: one of the FAILURE_ values below, for the latest add that failed. A
+     * successful add sets it back to FAILURE_NONE.
+     */
+    public static final String EXTRA_LAST_FAILURE = "last_add_failure";
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_USER_LIMIT = 1;
+    public static final int FAILURE_NOT_COMPLIANT = 2;
+    public static final int FAILURE_TIME_OUT = 3;
+    public static final int FAILURE_OTHER = 4;
+
     @BindView(R.id.tv_titlebar_title)
     TextView msgTitle;
     @BindView(R.id.recyclerview_faceuser)
@@ -57,6 +80,12 @@
     private List<UserFaceInfo> userFaceList;
     String faceImageId;
     String faceUrl;
+    /**
+     * What the opener is told when the screen closes, see createOutcomeIntent.
+     */
+    private boolean faceAdded;
+    private String addedFaceUserId;
+    private int lastFailure = FAILURE_NONE;
 
     /**
      * The extras must be read before initFaceUserList, which needs userFaceList. The list is
@@ -75,6 +104,22 @@
         userFaceList = (List<UserFaceInfo>) getIntent().getSerializableExtra("face_user_list");
         presenter = new FaceUserPresenterImpl(this);
         initFaceUserList();
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier failure is set again.
+            int failure = savedInstanceState.getInt(EXTRA_LAST_FAILURE, FAILURE_NONE);
+            if (failure != FAILURE_NONE) {
+                rememberFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Only the failure is kept. A successful add closes the screen at once, so it needs no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LAST_FAILURE, lastFailure);
     }
 
     /**
@@ -112,12 +157,36 @@
     }
 
     /**
+     * Describes what happened on this screen, for the activity that opened it.
+     */
+    private Intent createOutcomeIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACE_ADDED, faceAdded);
+        intent.putExtra(EXTRA_LAST_FAILURE, lastFailure);
+        if (faceAdded) {
+            intent.putExtra(EXTRA_ADDED_USER_ID, addedFaceUserId);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the kind of the latest failed add and sets it as the result right away, so that it also
+     * reaches the opener when the user leaves without the back arrow. The code is still
+     * RESULT_CANCELED then. onClickBack replaces this result with its own.
+     */
+    private void rememberFailure(int failure) {
+        lastFailure = failure;
+        setResult(RESULT_CANCELED, createOutcomeIntent());
+    }
+
+    /**
      * Both the back arrow and a successful add end here. Either way the result has code 1001 and
-     * ADD_FACE_RESULT set to true before the activity finishes.
+     * ADD_FACE_RESULT set to true before the activity finishes. EXTRA_FACE_ADDED tells the two
+     * apart.
      */
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
-        Intent intent = new Intent();
+        Intent intent = createOutcomeIntent();
         intent.putExtra("ADD_FACE_RESULT",true);
         setResult(1001,intent);
         finish();
@@ -127,12 +196,28 @@
      * Puts the three extras that onCreate reads back under the same keys. The cast throws
      * ClassCastException if the given list's class does not implement Serializable.
      */
-    public static void start(Context context,String faceImageId, String faceUrl, List<UserFaceInfo> faceUserInfoList ) {
+    private static Intent createIntent(Context context, String faceImageId, String faceUrl, List<UserFaceInfo> faceUserInfoList) {
         Intent intent = new Intent(context, AddExistUserActivity.class);
         intent.putExtra("face_image_id", faceImageId);
         intent.putExtra("face_url", faceUrl);
         intent.putExtra("face_user_list",(Serializable) faceUserInfoList);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without reporting back to the opener.
+     */
+    public static void start(Context context,String faceImageId, String faceUrl, List<UserFaceInfo> faceUserInfoList ) {
+        context.startActivity(createIntent(context, faceImageId, faceUrl, faceUserInfoList));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult under
+     * requestCode, which must not be negative. The EXTRA_ constants name the values in the returned
+     * intent. That intent is null when the user leaves without the back arrow and no add failed.
+     */
+    public static void startForResult(Activity activity, int requestCode, String faceImageId, String faceUrl, List<UserFaceInfo> faceUserInfoList) {
+        activity.startActivityForResult(createIntent(activity, faceImageId, faceUrl, faceUserInfoList), requestCode);
     }
 
 
@@ -159,6 +244,10 @@
     public void onFaceUserAdded(String faceUserId) {
         ToastUtil.showShortMessage(this,getResources().getString(R.string.add_face_success));
         EventBus.getDefault().post(new EventBusData("addFaceUserSuccessFreshMsg", ""));
+        faceAdded = true;
+        addedFaceUserId = faceUserId;
+        // The user got past any earlier failure, so the opener need not hear of it.
+        lastFailure = FAILURE_NONE;
         onClickBack();
     }
 
@@ -171,18 +260,23 @@
      * Maps the error text to a toast by substring, checked in order: 150004 or 150005 gives the
      * limit message, 150007 the non-compliant face message, 3001 the timeout message, and anything
      * else the generic failure. Because contains is used, a text such as "code 13001" also falls
-     * into the 3001 branch. A null errorMsg throws NullPointerException.
+     * into the 3001 branch. A null errorMsg throws NullPointerException. Each branch also remembers
+     * the matching FAILURE_ value for the opener.
      */
     @Override
     public void showError(String errorMsg) {
 
         if (errorMsg.contains("150004") || errorMsg.contains("150005")){
+            rememberFailure(FAILURE_USER_LIMIT);
             ToastUtil.showShortResource(this, R.string.face_user_limit_failed);
         }else if (errorMsg.contains("150007")){
+            rememberFailure(FAILURE_NOT_COMPLIANT);
             ToastUtil.showShortResource(this, R.string.face_no_compliant);
         }else if(errorMsg.contains("3001")) {
+            rememberFailure(FAILURE_TIME_OUT);
             ToastUtil.showShortResource(this, R.string.net_time_out_failed);
         }else{
+            rememberFailure(FAILURE_OTHER);
             ToastUtil.showShortResource(this, R.string.add_face_failed);
         }
     }
